An annotation cannot say whether it depends on a given landmark type. Callers must compare the per-point types themselves, which fails with an exception wherever a point is absent, as with the third one of a distance. Provide a safe yes-or-no answer for angles and distances alike.

An annotation only gives its landmark types out one position at a time. getTypeP3 returns type3_ when it is set and otherwise calls p3_.getType(), so a position with neither a type nor a point ends in a NullPointerException. Anyone asking whether an annotation rests on a certain landmark type has to know how many positions count before touching the third one. AnatomicLandmarkCollectionController already looks landmarks up through getTypeP1 to getTypeP3, so relating annotations to landmark types is a real part of how this class is used.

I want the annotation to answer the question itself, since it holds both the given types and the attached points. One public query goes over all three positions and a small private helper decides each one. The helper follows the rule the getters use: the given type comes first, and the point's type is read only when no type was given. Making the getters return null instead would be shorter, but it would change what existing callers get from them, so I leave them alone. Branching on angle or distance is not needed either, because an empty position simply matches nothing.

Take a distance measurement whose two points have types A and B, with type3_ and p3_ both null. Asking getTypeP3 today throws. With the new query, A and B each give true and a third type C gives false, with no exception. For an analysis angle over A, B and C with no points attached, C gives true straight from type3_.

A null argument gives false, because an unresolved type never counts as a match. If an analysis entry has a point attached whose type differs from the given one, the given type wins, which keeps the answer in line with the getters. Tests should pin down that precedence, the distance without a third point, and a measurement with a missing point. The class comment should mention the query too, as it already describes the type getters.

@@ -4,7 +4,7 @@
  * to concrete landmark points. The constructor chosen fixes both kinds, and setPoints later
  * attaches points. Display flags for colour, visibility and deletion sit alongside. getTypeP1 to
  * getTypeP3 return the type given at construction when there is one, and otherwise the type of the
- * attached point.
+ * attached point. involvesType answers whether any of the landmarks has a given type.
  */
 package torrotor.ceph;
 
@@ -199,4 +199,21 @@
 		return type3_;
 	}
 
+	/**
+	 * Tells whether any landmark of this annotation has the given type. Unlike getTypeP1 to
+	 * getTypeP3 it accepts positions with neither a type nor a point, such as the third one of a
+	 * distance. They match nothing.
+	 */
+	public boolean involvesType(AnatomicLandmark.Type type) {
+		return matchesType(type, type1_, p1_) || matchesType(type, type2_, p2_)
+				|| matchesType(type, type3_, p3_);
+	}
+
+	private static boolean matchesType(AnatomicLandmark.Type type, AnatomicLandmark.Type given,
+			AnatomicLandmark point) {
+		if (given == null && point != null)
+			given = point.getType();
+		return given != null && given.equals(type);
+	}
+
 }
